On the second registration page, the pickers for work type, education, ethnicity and identity remember only the position of the chosen row. An option that arrives without a name is left out of the popup, so every row below it is off by one. The profile is then submitted with a different option's id while the screen shows the label the user chose. The submitted id must always belong to the label that was picked, whatever the server's lists contain. Labels, the toast for unavailable data and the request's field names stay as they are.

The four pickers fed by the REGISTER_SELECT arrays all work the same way. Each walks its JSONArray, collects the "name" of every entry into a list of strings, shows that list, and stores the index that comes back from the popup. Submit later uses that index on the JSONArray to find the "id" it sends. So there are two sequences, the labels on screen and the entries in the array, and the stored number is treated as valid in both.

That holds only while every entry has a name. The getString("name") call sits in a try block inside the loop, so when one entry throws a JSONException the stack trace is printed and the loop carries on. The label list ends up one shorter than the array, and everything after the gap moves up by one. The comment in the work type case already says as much: the popup index would no longer match the position in job_nature.

Take a job_nature array of three entries: id "1" named "A", id "2" with no name, and id "3" named "C". The popup shows "A" and "C". The user taps "C", the callback receives index 1, job_natureIndex becomes 1 and the text view reads "C". Submit then evaluates job_nature.getJSONObject(1).getString("id") and puts "2" into job_nature_id. The form shows one thing and the request says another, with no error anywhere.

With the new lines the same array gives two lists of equal length, the labels "A" and "C" and the entries with ids "1" and "3". Tapping "C" still yields index 1, but that index is applied to the list built alongside the labels, so the entry with id "3" is handed to the picker's listener and job_nature_id is "3". If all three entries have names, tapping the last one gives index 2 and id "3" under both the present and the new lines, so well-formed data is submitted exactly as it is today.

The root cause is that a position is kept beyond the moment when its meaning is known. Inside the popup callback it is clear which list the index refers to; by the time submit runs, that context is gone. I therefore want the callback to resolve the index to the entry immediately and keep the entry itself. The four int fields become JSONObject fields, and submit reads the id straight from whatever was picked, with no further use of the array.

A smaller fix would be to add a placeholder label for a nameless entry, which keeps the positions aligned. I don't like it, because the user would see a blank or made-up row and could choose it, which is a visible change for the worse. Searching the array by label at submit time is also possible, but it goes wrong as soon as two entries share a name. Holding the picked entry has neither problem.

Another choice is to keep the id string instead of the entry. That raises the question of what to do with an option that has a name but no id: the popup shows it today, and submit catches the exception and leaves that key out of the map. By keeping the JSONObject and calling getString("id") within the existing try blocks at submit, I keep that outcome without inventing a new rule for it.

The four cases are near copies of one another, differing only in the array, the text view and the index field. Correcting the pairing four times over would leave four places where it can drift apart again, so I move the work into one method, showOptionPicker, which takes the array, the target TextView and a small listener. Each case shrinks to a single call whose lambda stores the entry in its own field. Because fields cannot be passed by reference, some form of callback is needed; I declare a tiny private interface for it, since java.util.function.Consumer would probably tie the screen to a newer Android API level than the app supports.

Inside the loop, order matters. The name has to be read before either list grows, so that an exception leaves both untouched. I fetch the object, add its name to the labels, and only then add the object to the entries. If the element is not an object at all, getJSONObject throws first and again nothing is added. The invariant is simple: label n always belongs to entry n.

The check for an array that has not loaded moves into the shared method, with the same toast text, 信息获取失败, and the same early return. In the cases themselves the return becomes a return from the helper followed by the break that is already there, and for a tap handler that should amount to the same thing. The popup is still built with ListPopupView through XPopup, from an ArrayList of strings, so its appearance and order should not change.

A field that was never picked needs some thought, because an int defaults to 0 while an object defaults to null. For work type, education and ethnicity the lookup stays behind the isEmpty test on the label, and the label and the entry are set in the same callback, so a non-empty label implies an entry, assuming the layout does not preset any text in those views. Identity has no such test around its lookup; the comment there speaks of falling back to the first entry. Submit probably rejects an empty identity label before it gets that far, which makes the fallback unreachable, but that is worth confirming while I am in there. I set the entry before the text so the label never gets ahead of it.

Several comments describe the index scheme and would become false: the summary at the top, the field documentation, the note on the shared label list, the one on the identity picker, and the two in submit. They need to follow the code. The shared list remains in use for the fixed choices, where the labels are literals in a known order. The children question keeps its index on purpose, because that number is itself the value sent and is not used to look anything up.

Outside this class little should be affected. LoginActivity only starts the screen by its class, and the generated view binding calls onViewClicked with a view and onViewClicked without arguments; both methods keep their signatures. The parameter keys identity_id, job_nature_id, qualification_id and nation_id are unchanged too, so the server sees the same request shape with the right values in it.

A test should pin the pairing down with a nameless entry in the first, middle and last position, choosing a row after the gap and comparing the id in the request with the label shown. It should also cover two entries with the same name but different ids, an entry with a name but no id, which must still leave its key out, and a tap before the lists arrive, which must show the toast and no popup. Picking twice in the same picker should submit the second choice. A complete list belongs there as well, to show that ordinary registrations send the same ids as before.

@@ -2,7 +2,7 @@
  * Collects the second page of a registration profile, submits it, and then signs the new user in.
  * onCreate reads the phone and reg_id extras and starts four background fetches: the picker option
  * lists, upload credentials, city data and the OAID. Each picker writes its label into a TextView,
- * and some also store the chosen index so the submit step can look up that entry's id. Picked
+ * and those fed by the option lists also keep the picked entry so submit can send its id. Picked
  * images are uploaded to OSS on a worker thread, and their public URLs are kept for the form.
  * Submit checks the required fields, posts the profile, and on success calls the password login,
  * stores the token and opens MainActivity.
@@ -150,23 +150,20 @@
     private String phone;
     /**
      * Option lists from REGISTER_SELECT, each an array of objects with "name" and "id". The picker
-     * shows the names, and the matching index field selects which "id" is submitted.
+     * shows the names, and the matching picked field holds the entry whose "id" is submitted.
      */
     private JSONArray identity;
-    /**
-     * Index into identity of the last picked entry; it stays 0 until a choice is made.
-     */
-    private int identityIndex;
     private JSONArray job_nature;
-    private int job_natureIndex;
     private JSONArray qualification;
-    /**
-     * Like the other index fields, this is set by its picker callback and read by submit to find
-     * the row in nation.
-     */
-    private int nationIndex;
     private JSONArray nation;
-    private int qualificationIndex;
+    /**
+     * Entries last picked from the lists above; each stays null until a choice is made. The entry
+     * itself is kept because a popup row number need not match the position in the array.
+     */
+    private JSONObject pickedIdentity;
+    private JSONObject pickedJobNature;
+    private JSONObject pickedQualification;
+    private JSONObject pickedNation;
     /**
      * Position picked in the two-item "无"/"有" list, sent as the have_children value.
      */
@@ -237,13 +234,13 @@
     String bucketPath = null;
 
     /**
-     * One handler for every field picker and for both image areas. Each list case builds its
-     * labels, shows a ListPopupView through XPopup, and writes the pick back in the callback.
+     * One handler for every field picker and for both image areas. Cases with fixed labels show a
+     * ListPopupView themselves; those backed by a fetched list go through showOptionPicker.
      */
     @OnClick({R.id.tv_xb, R.id.tv_csny, R.id.tv_gzxz, R.id.tv_xl, R.id.tv_gxzd, R.id.tv_mz, R.id.tv_sfyzv, R.id.tv_hjszd, R.id.tv_xjzd, R.id.tv_hyfl, R.id.tv_hyzk, R.id.ll_headimg, R.id.civ_head, R.id.ll_bjt})
     public void onViewClicked(View view) {
-        // Shared by the list cases; each one clears it and fills it with its own labels before
-        // opening its popup.
+        // Shared by the cases with fixed labels; each one clears it and fills it with its own
+        // labels before opening its popup.
         ArrayList<String> list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.ll_bjt:
@@ -333,56 +330,10 @@
                         .show();
                 break;
             case R.id.tv_gzxz:
-                // The array is null until getInfo succeeds, so the picker cannot open before then;
-                // the user gets a toast and can tap again later.
-                if (job_nature == null) {
-                    showToast("信息获取失败");
-                    return;
-                }
-                list.clear();
-                // An entry without "name" is skipped, which shifts the later labels. The index
-                // returned by the popup would then no longer match the position in job_nature.
-                for (int i = 0; i < job_nature.length(); i++) {
-                    try {
-                        list.add(job_nature.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                new XPopup.Builder(this)
-                        .asCustom(new ListPopupView().getPopup(RegisterTwoActivity.this, list, new ListPopupView.SelectListener() {
-                            @Override
-                            public void result(int index, String str) {
-                                // Only the index is kept; submit turns it into an id from
-                                // job_nature.
-                                job_natureIndex = index;
-                                tvGzxz.setText(str);
-                            }
-                        }))
-                        .show();
+                showOptionPicker(job_nature, tvGzxz, option -> pickedJobNature = option);
                 break;
             case R.id.tv_xl:
-                if (qualification == null) {
-                    showToast("信息获取失败");
-                    return;
-                }
-                list.clear();
-                for (int i = 0; i < qualification.length(); i++) {
-                    try {
-                        list.add(qualification.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                new XPopup.Builder(this)
-                        .asCustom(new ListPopupView().getPopup(RegisterTwoActivity.this, list, new ListPopupView.SelectListener() {
-                            @Override
-                            public void result(int index, String str) {
-                                qualificationIndex = index;
-                                tvXl.setText(str);
-                            }
-                        }))
-                        .show();
+                showOptionPicker(qualification, tvXl, option -> pickedQualification = option);
                 break;
             // This picker only sets its TextView, which submit reads but neither checks nor sends.
             case R.id.tv_gxzd:
@@ -400,27 +351,7 @@
                         .show();
                 break;
             case R.id.tv_mz:
-                if (nation == null) {
-                    showToast("信息获取失败");
-                    return;
-                }
-                list.clear();
-                for (int i = 0; i < nation.length(); i++) {
-                    try {
-                        list.add(nation.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                new XPopup.Builder(this)
-                        .asCustom(new ListPopupView().getPopup(RegisterTwoActivity.this, list, new ListPopupView.SelectListener() {
-                            @Override
-                            public void result(int i, String s) {
-                                nationIndex = i;
-                                tvMz.setText(s);
-                            }
-                        }))
-                        .show();
+                showOptionPicker(nation, tvMz, option -> pickedNation = option);
                 break;
             // The position is stored, not the label, so the order "无" then "有" decides which
             // number is sent.
@@ -479,32 +410,53 @@
                 });
                 new XPopup.Builder(RegisterTwoActivity.this).asCustom(cityPickerPopup1).show();
                 break;
-            // Identity picker. Submit always sends identity_id, taking index 0 if nothing was
-            // picked.
+            // Identity picker. Submit requires a pick here whatever the marital status is.
             case R.id.tv_hyfl:
-                if (identity == null) {
-                    showToast("信息获取失败");
-                    return;
-                }
-                list.clear();
-                for (int i = 0; i < identity.length(); i++) {
-                    try {
-                        list.add(identity.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                new XPopup.Builder(this)
-                        .asCustom(new ListPopupView().getPopup(RegisterTwoActivity.this, list, new ListPopupView.SelectListener() {
-                            @Override
-                            public void result(int index, String str) {
-                                identityIndex = index;
-                                tvHyfl.setText(str);
-                            }
-                        }))
-                        .show();
-                break;
-        }
+                showOptionPicker(identity, tvHyfl, option -> pickedIdentity = option);
+                break;
+        }
+    }
+
+    /**
+     * Receives the entry picked from one of the REGISTER_SELECT arrays.
+     */
+    private interface OptionListener {
+        void onPicked(JSONObject option);
+    }
+
+    /**
+     * Shows the names of a REGISTER_SELECT array in a popup. The picked entry goes to the listener
+     * and its name into target. Entries without "name" are not offered.
+     */
+    private void showOptionPicker(JSONArray options, TextView target, OptionListener listener) {
+        // The array is null until getInfo succeeds, so the picker cannot open before then; the
+        // user gets a toast and can tap again later.
+        if (options == null) {
+            showToast("信息获取失败");
+            return;
+        }
+        // The two lists grow together, so a popup row number is always valid in entries even when
+        // an entry of the array was skipped.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            try {
+                JSONObject option = options.getJSONObject(i);
+                labels.add(option.getString("name"));
+                entries.add(option);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        new XPopup.Builder(this)
+                .asCustom(new ListPopupView().getPopup(RegisterTwoActivity.this, labels, new ListPopupView.SelectListener() {
+                    @Override
+                    public void result(int index, String str) {
+                        listener.onPicked(entries.get(index));
+                        target.setText(str);
+                    }
+                }))
+                .show();
     }
 
     /**
@@ -596,9 +548,9 @@
         params.put("mobile", phone);
         params.put("password", reg_id);
         try {
-            // identityIndex defaults to 0, so the first entry's id is sent if the picker was never
-            // opened. The other index-based ids below are sent only when their picker text is set.
-            params.put("identity_id", identity.getJSONObject(identityIndex).getString("id"));
+            // The required-field check rejects an empty identity label, so an entry is picked by
+            // now. The other option ids below are sent only when their picker text is set.
+            params.put("identity_id", pickedIdentity.getString("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -613,24 +565,24 @@
         params.put("weight", str_tizhong);
         params.put("birthday", str_csny);
         try {
-            // The id is looked up only if the picker label was set, which keeps job_natureIndex
-            // from being used before any choice.
+            // The id is read only if the picker label was set, which keeps pickedJobNature from
+            // being used while it is still null.
             if (!str_gzxz.isEmpty()) {
-                params.put("job_nature_id", job_nature.getJSONObject(job_natureIndex).getString("id"));
+                params.put("job_nature_id", pickedJobNature.getString("id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             if (!str_xl.isEmpty()) {
-                params.put("qualification_id", qualification.getJSONObject(qualificationIndex).getString("id"));
+                params.put("qualification_id", pickedQualification.getString("id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             if (!str_mz.isEmpty()) {
-                params.put("nation_id", nation.getJSONObject(nationIndex).getString("id"));
+                params.put("nation_id", pickedNation.getString("id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
